When the assistant's language changes while the app is running, the factory keeps the language-dependent pieces it picked at start-up. The online recognizer (Google for Bulgarian and Serbian, MLS otherwise) and the TTS adapter (offline Nuance or online) stay as they were until the shared factory is rebuilt. A user who switches from Greek to Bulgarian keeps the wrong recognizer and possibly the wrong voice. The factory should offer one call that re-applies those choices for the current language and replaces the old handlers on the router instead of stacking new ones.

Today init() reads LanguageManager.getMlsLanguage() and registers an online recognizer on the router. That is GoogleOnlineAsrAdapter for "bg", GoogleSearchOnlineAsrAdapter for "sr" and MlsOnlineAsrAdapter for everything else. The handler is registered anonymously, so the factory keeps no reference to it. The TTS adapter is chosen in each device-type branch. In the Wi-Fi-only, telephony and easy branches it is NuanceTTSAdapter when LocaleUtilities.isCurrentLanguageOffline() says so, and an OnlineTTSAdapter otherwise. On TV it follows the system locale: Greek gets TvGalratorTtsAdapter and every other language gets OnlineTTSAdapter.

The factory is a lazy singleton, and init() runs exactly once per instance. After a language switch nothing re-runs these choices. setCurrentTTS() already exists and already swaps cleanly, because it unregisters the previous mTTS before registering the new one. The online recognizer has no such hook, though, and the TTS decision logic is written out twice inline, in the Wi-Fi-only and telephony branches. A caller that wanted to refresh the voice would have to copy that logic a third time. So the real gap is a missing way to ask "pick these again for the current language".

My plan has four parts. I remember the device type that init() read. I move the two selections, online recognizer and TTS, into private helpers that both init() and a new public reload method use. I track the online recognizer the same way mTTS is tracked. The reload method then calls resetLanguageFiles(), swaps the online recognizer, and swaps the TTS through setCurrentTTS().

I keep the device type from init() in a field rather than calling getDeviceType() again at reload time. init()'s own comment says the type is read once and reused, and that a change in installed packages only takes effect on the next init(). A reload that re-classified the device could give a TTS that does not match the GUI, grammar and handlers that init() built. Reusing the stored value keeps the reload consistent with the rest of the factory.

One alternative the code suggests is to clear the singleton and call instance() again, which is what the test host does when it clears sInstance. In production that rebuilds every handler, re-copies assets, and re-toggles component states. It also hands out a new router while other objects may still hold the old one. That is far too heavy for a language change. Swapping just the two handlers is cheaper and leaves the router identity alone.

The TV Greek path needs care. Today TvGalratorTtsAdapter is registered directly with mRouter, so mTTS stays null. A later setCurrentTTS() call would then register a second TTS beside the Galrator adapter instead of replacing it. For the reload to work on TV, the Greek adapter has to go through setCurrentTTS() too. I need to check the visible consequence: isObbFileCorrupt() tests mTTS instanceof NuanceTTSAdapter and returns true for anything else. With mTTS null it returns true, and with mTTS being the Galrator adapter it also returns true. So that result does not change. Registration happens at the same point in init() as before, so handler order on the router is also unchanged at start-up. I have to update the mTTS field comment, the comment in the TV branch and the setCurrentTTS() javadoc, because all three state that the Greek adapter is untracked.

The TTS helper must reproduce the existing decision exactly. On the non-TV types, an offline language gets NuanceTTSAdapter with 300 on every SDK level. An online language gets OnlineTTSAdapter with 300 on Lollipop and later, and OnlineTTSAdapter with the context alone below that. I flatten the nested conditions so the offline check comes first. isCurrentLanguageOffline() is still called exactly once on each path, so the outcome for every SDK level and offline state matches the current branches. The telephony branch logs "Adding TTS" only on Lollipop and later. I keep that log under the same SDK condition in the branch rather than moving it into the shared helper, so the log output does not change.

The online recognizer moves into a private setter that mirrors setCurrentTTS(). It unregisters the tracked handler if there is one, stores the new one and registers it. During init() the field is null on a fresh instance, so the first call only registers. That matches today's single registration, and it happens at the same position, right after the offline recognizer and before MaicUIU. I keep the setter private. Replacing the recognizer from outside is not part of the request, and widening the surface would invite callers to stack recognizers in other ways.

I deliberately leave several things out of the reload: the offline recognizer, the MaicGrammar providers, the help builder and the component enable states. The lasting recognizer probably holds a live engine that needs proper teardown before it can be replaced, and the router offers only unregister from here. Grammars are most likely regenerated by their own flow. The reload method's comment says plainly what it does and does not touch, so nobody expects a full rebuild from it.

There are edge cases. setCurrentTTS() and the new setter both re-register at the end of the router's list. After a reload, the online recognizer and the TTS therefore sit after the common executors instead of near the front. setCurrentTTS() already behaves this way today, so I accept it. It should still be checked whether the router dispatches by order or by action type; it is probably by type, given how every executor is simply appended. The reload also returns early if mRouter or the stored device type is still null. That can only happen if it is called during init() through the re-entrancy window that instance() documents, and in that case init() will make the right choices itself anyway.

Here is a worked example. A telephony device starts in Greek, and Greek is an offline language. init() registers MlsOnlineAsrAdapter and NuanceTTSAdapter(context, 300). The user then switches to Bulgarian. Under the present code the router keeps MlsOnlineAsrAdapter and the Nuance TTS until the singleton is rebuilt. With the reload, resetLanguageFiles() refreshes the list, so doCurrentLangFilesExist() answers for "bg". Since "bg" is not probed, that answer is false. MlsOnlineAsrAdapter is unregistered and GoogleOnlineAsrAdapter registered. If LocaleUtilities reports Bulgarian as online, which is probably the case, the Nuance adapter is replaced by OnlineTTSAdapter(context, 300) on Lollipop and later.

Here is a second example. A TV whose system locale is "el" starts up. Today mTTS is null, the Galrator adapter sits on the router untracked, and isObbFileCorrupt() returns true. Under the new lines mTTS holds the Galrator adapter and isObbFileCorrupt() still returns true. If the locale later moves to English and the reload runs, the Galrator adapter is unregistered and an OnlineTTSAdapter built with the context alone takes its place. Today that same swap would leave two TTS handlers registered.

Callers are unaffected. Everything that uses instance(), getMaicRouter(), getMaicGui(), resetLanguageFiles(), getDeviceType() or isDeviceEasy() gets the same results. The only public addition is the reload method. Wiring it into the language settings screens and the download flow is a natural next step, but it belongs to those classes and not to this one.

A test should pin down several things. After init() on each device type, exactly one online recognizer and one TTS are registered, of the same classes as before. Calling the reload after changing the MLS language swaps both without growing the number of registered handlers. On a Greek TV, isObbFileCorrupt() still returns true, and a reload to another locale leaves no Galrator adapter behind on the router.

@@ -156,10 +156,19 @@
 	private IAsr mAsr;
 	private IGui mGui;
 	/**
-	 * TTS handler currently registered on the router through setCurrentTTS(). It stays null on the
-	 * TV path when the Greek TTS adapter is registered directly.
+	 * TTS handler currently registered on the router through setCurrentTTS(), on every device
+	 * type including the Greek TV adapter.
 	 */
 	private MaicRouter.MaicActionHandler mTTS;
+	/**
+	 * Online recognizer currently registered on the router, tracked so a language reload
+	 * replaces it instead of stacking another one.
+	 */
+	private MaicRouter.MaicActionHandler mOnlineAsr;
+	/**
+	 * Device type read by init(). Language reloads reuse it so they pick TTS the way init() did.
+	 */
+	private DeviceType mDeviceType;
 	private INuanceGrammarBuilder mGrammarBuilder;
 	private IHelpBuilder mHelpBuilder;
 	private TalkAndCallGui mTalkAndCallGui;
@@ -317,6 +326,7 @@
 		// Read once and reused for every branch below. A change in installed packages takes effect
 		// only on the next init().
 		DeviceType deviceType = getDeviceType();
+		mDeviceType = deviceType;
 		
 		// Every later registerMaicActionHandler call goes to this router, so it must exist before
 		// any handler is created.
@@ -372,19 +382,9 @@
 			}
 		}
 				
-		// The online recognizer is chosen by language: "bg" uses GoogleOnlineAsrAdapter, "sr" uses
-		// GoogleSearchOnlineAsrAdapter, and every other code uses MlsOnlineAsrAdapter.
-		String currentLocale = LanguageManager.getMlsLanguage();
-		
-		if(currentLocale.equalsIgnoreCase("bg"))
-		{
-			mRouter.registerMaicActionHandler( new GoogleOnlineAsrAdapter());
-		}else if(currentLocale.equalsIgnoreCase("sr")){
-			mRouter.registerMaicActionHandler( new GoogleSearchOnlineAsrAdapter());
-		}
-		else{
-			mRouter.registerMaicActionHandler( new MlsOnlineAsrAdapter());
-		}
+		// The online recognizer is chosen by language and tracked, so a later language reload
+		// can replace it.
+		setCurrentOnlineAsr(createOnlineAsrForCurrentLanguage());
 		
 		// Kept in a field so getMaicUIU() can return the same instance that the router holds.
 		mMaicUIU = new MaicUIU();
@@ -398,23 +398,8 @@
 		
 		if(deviceType == DeviceType.WIFI_ONLY)
 		{
-			// On Lollipop and later the online adapter gets 300 as a second argument. On older
-			// releases it is built with the context only. The offline Nuance adapter gets 300 on
-			// both.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				if(LocaleUtilities.isCurrentLanguageOffline()){
-					setCurrentTTS(new NuanceTTSAdapter(App.getContext(), 300));
-				}else{
-					setCurrentTTS(new OnlineTTSAdapter(App.getContext(), 300));
-				}
-				
-			}else{
-				if(LocaleUtilities.isCurrentLanguageOffline()){
-					setCurrentTTS(new NuanceTTSAdapter(App.getContext(), 300));
-				}else{
-					setCurrentTTS(new OnlineTTSAdapter(App.getContext()));
-				}
-			}
+			// The TTS adapter is picked by the shared helper that language reloads also use.
+			setCurrentTTS(createTTSForCurrentLanguage(deviceType));
 			// This device type builds MaicGrammar with false. The telephony branch passes true.
 			mMaicGrammar = new MaicGrammar(false);
 			
@@ -443,23 +428,11 @@
 			
 		} else if(deviceType == DeviceType.TELEPHONY || deviceType == DeviceType.EASY)
 		{
-			// The TTS choice is the same as in the Wi-Fi-only branch. The offline or online
-			// adapter is picked by LocaleUtilities.isCurrentLanguageOffline().
+			// The TTS choice is the same as in the Wi-Fi-only branch.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				Log.e("MF", "Adding TTS");
-				if(LocaleUtilities.isCurrentLanguageOffline()){
-					setCurrentTTS(new NuanceTTSAdapter(App.getContext(), 300));
-				}else{
-					setCurrentTTS(new OnlineTTSAdapter(App.getContext(), 300));
-				}
-				
-			}else{
-				if(LocaleUtilities.isCurrentLanguageOffline()){
-					setCurrentTTS(new NuanceTTSAdapter(App.getContext(), 300));
-				}else{
-					setCurrentTTS(new OnlineTTSAdapter(App.getContext()));
-				}
-			}
+			}
+			setCurrentTTS(createTTSForCurrentLanguage(deviceType));
 			// Kept in a field and also registered, so getTalkAndCallGui() returns the instance the
 			// router uses. On other device types it stays null.
 			mTalkAndCallGui = new TalkAndCallGui();
@@ -512,14 +485,10 @@
 			}
 		}else if(deviceType == DeviceType.TV)
 		{
-			// On TV the TTS is chosen from the system locale rather than LanguageManager.
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("el")){
-				// Registered directly, not through setCurrentTTS(), so mTTS stays null and
-				// isObbFileCorrupt() returns true on this path.
-				mRouter.registerMaicActionHandler(new TvGalratorTtsAdapter(App.getContext()));
-			}else{
-				setCurrentTTS(new OnlineTTSAdapter(App.getContext()));
-			}
+			// On TV the TTS is chosen from the system locale rather than LanguageManager. The
+			// Greek adapter also goes through setCurrentTTS(), so a reload replaces it;
+			// isObbFileCorrupt() still returns true for it because it is not the Nuance adapter.
+			setCurrentTTS(createTTSForCurrentLanguage(deviceType));
 			
 			// TV grammar has no external-file provider and no telephony grammars.
 			mMaicGrammar = new MaicGrammar(false);
@@ -838,9 +807,71 @@
     }
     
     /**
+     * Re-applies the language-dependent choices made in init() after the MLS language or the
+     * system locale changes: the language-files list, the online recognizer and the TTS. The
+     * offline recognizer, grammars, help entries and component states stay as init() left them.
+     */
+    public void reloadLanguageComponents(){
+    	if(mRouter == null || mDeviceType == null){
+    		return;
+    	}
+    	resetLanguageFiles();
+    	setCurrentOnlineAsr(createOnlineAsrForCurrentLanguage());
+    	setCurrentTTS(createTTSForCurrentLanguage(mDeviceType));
+    }
+    
+    /**
+     * "bg" uses GoogleOnlineAsrAdapter, "sr" uses GoogleSearchOnlineAsrAdapter, and every other
+     * code uses MlsOnlineAsrAdapter.
+     */
+    private MaicRouter.MaicActionHandler createOnlineAsrForCurrentLanguage(){
+    	String currentLocale = LanguageManager.getMlsLanguage();
+    	if(currentLocale.equalsIgnoreCase("bg")){
+    		return new GoogleOnlineAsrAdapter();
+    	}else if(currentLocale.equalsIgnoreCase("sr")){
+    		return new GoogleSearchOnlineAsrAdapter();
+    	}else{
+    		return new MlsOnlineAsrAdapter();
+    	}
+    }
+    
+    /**
+     * TV follows the system locale: Greek gets the Galrator adapter, others the online adapter.
+     * Other device types get the Nuance adapter with 300 for offline languages; online languages
+     * get the online adapter with 300 on Lollipop and later, and with the context only before.
+     */
+    private MaicRouter.MaicActionHandler createTTSForCurrentLanguage(DeviceType deviceType){
+    	if(deviceType == DeviceType.TV){
+    		if(Locale.getDefault().getLanguage().equalsIgnoreCase("el")){
+    			return new TvGalratorTtsAdapter(App.getContext());
+    		}
+    		return new OnlineTTSAdapter(App.getContext());
+    	}
+    	if(LocaleUtilities.isCurrentLanguageOffline()){
+    		return new NuanceTTSAdapter(App.getContext(), 300);
+    	}
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+    		return new OnlineTTSAdapter(App.getContext(), 300);
+    	}
+    	return new OnlineTTSAdapter(App.getContext());
+    }
+    
+    /**
+     * Same swap as setCurrentTTS(), for the online recognizer.
+     */
+    private void setCurrentOnlineAsr(MaicRouter.MaicActionHandler onlineAsr){
+    	if(mOnlineAsr!=null){
+    		getMaicRouter().unregisterMaicActionHandler(mOnlineAsr);
+    	}
+    	
+    	mOnlineAsr = onlineAsr;
+    	getMaicRouter().registerMaicActionHandler(mOnlineAsr);
+    }
+    
+    /**
      * The previous TTS handler is unregistered before the new one is registered, so TTS chosen
-     * through this method never stacks on the router. Handlers registered directly, like the Greek
-     * TV adapter, are not tracked here.
+     * through this method never stacks on the router. init() routes every TTS through here,
+     * including the Greek TV adapter.
      */
     public void setCurrentTTS(MaicRouter.MaicActionHandler tts){
     	if(mTTS!=null){
